The loot test checks every range (levitation amplifier, maximum uses, dye colours, stack sizes, enchantment levels) against one roll per chest, always seed 1. A range violation that only shows up on other seeds goes unnoticed. The bastion tools check already walks twenty seeds, but only for the item count. I want the end city, dungeon, bastion and stronghold corridor checks run across the same spread of seeds, with any failure naming its seed. The existing fixed-seed test must keep every assertion it has today, and all forced loot chances must still be restored afterwards.

Right now a single test method does everything. It forces nine `LootConfig` chances to 1.0 and keeps the old values in `before` by index. Then it rolls `chests/end_city_treasure`, `chests/simple_dungeon` and `chests/bastion_treasure` once each with seed 1 and asserts the ranges inline. After that it drops `LOOT_BASTION_TOOLS_CHANCE` to 0.5 and sweeps twenty seeds, checks that the corridor has nothing imbued, and restores the chances in `finally`.

The weakness is coverage. Every range check sees exactly one draw. A levitation amplifier of 1 or 2, maximum uses of 15 to 25, a green byte of 165 to 255, roots 1 to 3 and ingots or nuggets 1 to 4 are all claims about a random distribution. Seed 1 gives one point from it. If the code could produce amplifier 3 or a stack of 5 on some other seed, this test would pass anyway. The twenty-seed loop already exists, but it only compares the bastion size against the first float of the seed. It never looks at what the items are.

The checks therefore need to become something that can run against any roll. I will move them into static helpers, one per chest: `checkEndCity`, `checkDungeon` and `checkBastion`, each taking the rolled list. The fixed-seed test calls them with its seed 1 rolls, so it keeps every assertion. A new test calls them for each of the twenty seeds. The other option is to copy the assertions into a second loop, but the two copies would drift apart the first time a range changes in the loot modifier. The helpers keep a single statement of each range.

The chance forcing has the same duplication problem. The new test needs the same nine values at 1.0 and the same restore afterwards. I will turn the array, the save pass and the `finally` restore into `withEveryChanceAtOne(Runnable)`, and the original test's body becomes a lambda passed to it. The `LOOT_BASTION_TOOLS_CHANCE.set(0.5)` inside the body is still undone, because that value is in the array and is restored by index. The file header's line about values being "saved by index and put back in the finally block" stays true.

One detail is the enchantment check. Today the test builds an `ArrayList` from the dungeon items plus `bastion.get(0)` and checks that every level is 1 or 2. I will split this by chest: `checkDungeon` walks every dungeon item and `checkBastion` checks its first item. The same items get the same assertion, and the combined list and its `ArrayList` import are no longer needed. In the fixed-seed test the dungeon enchantment check now runs before the bastion checks. That only changes which failure is reported first when both fail; nothing is skipped.

A sweep is only useful if a failure says where it happened. `assertBetween` reports only the value and the range, for example "3 is not in 1..2", and I do not want to change that message. Instead, each helper call in the sweep goes inside `assertDoesNotThrow(..., "seed " + s)`. JUnit's version catches any throwable, including an `AssertionFailedError` thrown by a nested assertion, and reports it under the given message. So a failure comes out as the seed plus the original text. The lambdas must wrap void calls so they resolve to `Executable` rather than `ThrowingSupplier`. All three helpers return void, so there is no ambiguity. The loop variable is copied into an effectively final `s` for the lambdas.

The seeds are the ones the bastion tools loop already uses: 0 up to 19_000_057 in steps of 1_000_003, which is twenty values. Large gaps keep the seeded sources from sharing nearby state, and reusing the same spread keeps the file consistent. At chance 1.0 the bastion roll should always hold four items. `checkBastion` keeps the `assertEquals(4, bastion.size())` and may run in the sweep. The stronghold corridor assertion, which pins the current behaviour the comment calls a mistake, also runs per seed with the seed as its message. The corridor should never gain imbued tools on any seed, not just seed 1.

Take two examples. Under the current lines, suppose seed 3_000_009 rolled an end city item with `MaxImbuedUses` of 26. Nothing would notice, because only seed 1 is rolled. Under the new lines, `checkEndCity` fails on `assertBetween(15, 25, 26)` with "26 is not in 15..25", wrapped under "seed 3000009". A bastion ingot stack of 4 on seed 0 passes both before and after. A shiny roots stack of 4 fails `assertBetween(1, 3, 4)` in the sweep.

Some edge cases. The dungeon helper calls `orElseThrow()` when no item is imbued, which throws `NoSuchElementException`. Inside `assertDoesNotThrow` that is still reported as a failure with the seed attached, so it is not lost. The new test calls `Game.boot()` on its own. This is probably safe to do once per test, since the harness appears to be built for that, but it still has to be checked if boot turns out to be stateful. Each test restores the chances in `finally`, so test order does not matter.

Nothing outside this file should be affected. `imbue` and `assertBetween` keep their signatures, and `ChestLootTest.roll` is called exactly as before. The new helpers are package-private static methods like the existing ones. Their comments carry the range descriptions that used to sit inline, so no comment ends up describing code that has moved.

The sweep adds no new claims about the loot. It applies the exact assertions the fixed-seed test already makes, over twenty draws instead of one, and the fixed-seed test loses none of its checks.

@@ -13,7 +13,6 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
-import java.util.ArrayList;
 import java.util.List;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.loading.Game;
@@ -41,9 +40,8 @@
         assertTrue(value >= min && value <= max, value + " is not in " + min + ".." + max);
     }
 
-    @Test
-    void lootWithEveryChanceAtItsMaximumIsImbuedInTheListFormatInsideTheCodesRanges() {
-        Game g = Game.boot();
+    /** Forces every loot chance the tests rely on to 1.0, runs body, then puts each previous value back by index. */
+    static void withEveryChanceAtOne(Runnable body) {
         ForgeConfigSpec.DoubleValue[] sure = { LootConfig.LOOT_END_CITY_SWORD_AXE_STAR_CHANCE, LootConfig.LOOT_DUNGEON_TOOLS_CHANCE,
                 LootConfig.LOOT_IMBUED_ITEMS_CHANCE, LootConfig.LOOT_ENCHANTED_ITEMS_CHANCE, LootConfig.LOOT_DUNGEON_ENCHANTED_BOOK_CHANCE,
                 LootConfig.LOOT_BASTION_TOOLS_CHANCE, LootConfig.LOOT_BASTION_SHINY_ROOTS_CHANCE, LootConfig.LOOT_BASTION_INGOTS_CHANCE,
@@ -52,37 +50,54 @@
         // Saves each value and forces it to 1.0 in one pass; index i ties the two arrays together.
         for (int i = 0; i < sure.length; i++) { before[i] = sure[i].get(); sure[i].set(1.0); }
         try {
-            List<ItemStack> end = ChestLootTest.roll(g, "chests/end_city_treasure", 1);
-            assertEquals(1, end.size());
-            MobEffectInstance levitation = imbue(end.get(0).m_41783_());
-            assertEquals(MobEffects.f_19620_, levitation.m_19544_());
-            // Levitation at amplifier 1 or 2, with 15 to 25 maximum uses.
-            assertBetween(1, 2, levitation.m_19564_());
-            assertBetween(15, 25, end.get(0).m_41783_().m_128451_("MaxImbuedUses"));
+            body.run();
+        } finally {
+            for (int i = 0; i < sure.length; i++) sure[i].set(before[i]);
+        }
+    }
 
-            List<ItemStack> dungeon = ChestLootTest.roll(g, "chests/simple_dungeon", 1);
-            ItemStack tool = dungeon.stream().filter(ModUtils::isImbued).findFirst().orElseThrow();
-            // The dye colour must equal the m_19484_ value of the imbued effect.
-            assertEquals(imbue(tool.m_41783_()).m_19544_().m_19484_(), ModUtils.getCurrentColor(tool));
+    // The end city gives one item, imbued with levitation at amplifier 1 or 2, with 15 to 25 maximum uses.
+    static void checkEndCity(List<ItemStack> end) {
+        assertEquals(1, end.size());
+        MobEffectInstance levitation = imbue(end.get(0).m_41783_());
+        assertEquals(MobEffects.f_19620_, levitation.m_19544_());
+        assertBetween(1, 2, levitation.m_19564_());
+        assertBetween(15, 25, end.get(0).m_41783_().m_128451_("MaxImbuedUses"));
+    }
 
-            // Bastion loot is dyed from 0xFFA500 to 0xFFFF00; roots come 1 to 3, ingots and nuggets 1 to 4.
-            List<ItemStack> bastion = ChestLootTest.roll(g, "chests/bastion_treasure", 1);
-            assertEquals(4, bastion.size());
-            for (ItemStack s : bastion) {
-                int color = ModUtils.getCurrentColor(s);
-                // Shifting right by 16 must give exactly 0xFF, so nothing is set above the red
-                // byte.
-                assertEquals(0xFF, color >> 16, Integer.toHexString(color));
-                // The green byte runs from 165 (0xA5) to 255, and blue is always 0.
-                assertBetween(165, 255, color >> 8 & 0xFF);
-                assertEquals(0, color & 0xFF);
-                assertBetween(1, s.m_150930_(ZenviriaShineriteModItems.SHINY_ROOTS.get()) ? 3 : 4, s.m_41613_());
-            }
-            List<ItemStack> enchanted = new ArrayList<>(dungeon);
-            enchanted.add(bastion.get(0));
-            // Covers every dungeon item and the first bastion item; each enchantment level found
-            // is 1 or 2.
-            for (ItemStack s : enchanted) for (int level : EnchantmentHelper.m_44831_(s).values()) assertBetween(1, 2, level);
+    // The dungeon holds an imbued tool whose dye colour equals the m_19484_ value of its effect;
+    // every enchantment level found on any dungeon item is 1 or 2.
+    static void checkDungeon(List<ItemStack> dungeon) {
+        ItemStack tool = dungeon.stream().filter(ModUtils::isImbued).findFirst().orElseThrow();
+        assertEquals(imbue(tool.m_41783_()).m_19544_().m_19484_(), ModUtils.getCurrentColor(tool));
+        for (ItemStack s : dungeon) for (int level : EnchantmentHelper.m_44831_(s).values()) assertBetween(1, 2, level);
+    }
+
+    // Bastion loot is four items dyed from 0xFFA500 to 0xFFFF00; roots come 1 to 3, ingots and nuggets 1 to 4,
+    // and each enchantment level on the first item is 1 or 2.
+    static void checkBastion(List<ItemStack> bastion) {
+        assertEquals(4, bastion.size());
+        for (ItemStack s : bastion) {
+            int color = ModUtils.getCurrentColor(s);
+            // Shifting right by 16 must give exactly 0xFF, so nothing is set above the red byte.
+            assertEquals(0xFF, color >> 16, Integer.toHexString(color));
+            // The green byte runs from 165 (0xA5) to 255, and blue is always 0.
+            assertBetween(165, 255, color >> 8 & 0xFF);
+            assertEquals(0, color & 0xFF);
+            assertBetween(1, s.m_150930_(ZenviriaShineriteModItems.SHINY_ROOTS.get()) ? 3 : 4, s.m_41613_());
+        }
+        for (int level : EnchantmentHelper.m_44831_(bastion.get(0)).values()) assertBetween(1, 2, level);
+    }
+
+    @Test
+    void lootWithEveryChanceAtItsMaximumIsImbuedInTheListFormatInsideTheCodesRanges() {
+        Game g = Game.boot();
+        withEveryChanceAtOne(() -> {
+            checkEndCity(ChestLootTest.roll(g, "chests/end_city_treasure", 1));
+
+            checkDungeon(ChestLootTest.roll(g, "chests/simple_dungeon", 1));
+
+            checkBastion(ChestLootTest.roll(g, "chests/bastion_treasure", 1));
 
             // Bastion tools come at their chance from one roll, the loot's first draw (seeds far apart), beside the three sure items.
             LootConfig.LOOT_BASTION_TOOLS_CHANCE.set(0.5);
@@ -92,8 +107,21 @@
 
             // Mistake: the stronghold corridor shares the dungeon's branch but never gets tools.
             assertTrue(ChestLootTest.roll(g, "chests/stronghold_corridor", 1).stream().noneMatch(ModUtils::isImbued));
-        } finally {
-            for (int i = 0; i < sure.length; i++) sure[i].set(before[i]);
-        }
+        });
+    }
+
+    @Test
+    void lootStaysInsideTheCodesRangesForEverySeed() {
+        Game g = Game.boot();
+        withEveryChanceAtOne(() -> {
+            // The same twenty seeds as the bastion tools check; each failure is reported with its seed.
+            for (long seed = 0; seed < 20_000_060; seed += 1_000_003) {
+                long s = seed;
+                assertDoesNotThrow(() -> checkEndCity(ChestLootTest.roll(g, "chests/end_city_treasure", s)), "seed " + s);
+                assertDoesNotThrow(() -> checkDungeon(ChestLootTest.roll(g, "chests/simple_dungeon", s)), "seed " + s);
+                assertDoesNotThrow(() -> checkBastion(ChestLootTest.roll(g, "chests/bastion_treasure", s)), "seed " + s);
+                assertTrue(ChestLootTest.roll(g, "chests/stronghold_corridor", s).stream().noneMatch(ModUtils::isImbued), "seed " + s);
+            }
+        });
     }
 }
